The flash-sale header binding repeats the same lookups over and over. Every tab color change walks the full context-to-resources chain. Each tab looks up its time slot by index four separate times, spread between building the tab and handling its click. setData reaches through the config object for every field it shows.

This makes the tab and bind code hard to read and easy to get out of step. For example, a click could report a slot other than the one its tab displays.

I want these repeated lookups collapsed. Nothing a user sees or a listener receives should change.

Today the navigator adapter's getTitleView builds each tab and reads the slot for it with timeInfos.get(position) twice: once for the start time and once for the state text. The click listener inside that tab then reads timeInfos.get(position) twice more. One read is passed to listener.onTimeSelected and the other decides whether stateLl is shown. The change listener on the same tab resolves colors with itemView.getContext().getResources().getColor(...) four times. In onDeselected it resolves public_color_333333 twice in a row. setData calls seckillConfig.getConfig() four times: for the time slots, the buyer count, the avatar members and the end time.

None of this is wrong, but it is noisy, and the split slot reads are slightly fragile. The tab texts come from the list as it was when the tab was built. The click reads the timeInfos field as it is at click time. In practice every setData attaches a fresh navigator, so old tabs are dropped before the field could disagree with them. Still, there is no reason for the texts and the click to consult the list separately.

I read the slot once in getTitleView into a final local, timeInfo, and use it for both texts and inside the click handler. This ties the click to exactly the slot the tab displays, which is what the existing comments describe. getCount still reads timeInfos.size() from the field. That has to stay, because the adapter is shared across binds and setData swaps the field before attaching the navigator. The click still writes the position into seckillConfig through the field and still calls magicIndicator.onPageSelected(position), so the restore path in setData is untouched.

For colors, I add a small private colorOf(int) on the holder that returns itemView.getContext().getResources().getColor(colorRes). The anonymous listener can call it as an outer-class method. onSelected uses it for public_white and public_color_FD2467. onDeselected resolves public_color_333333 once into a local and applies it to both texts. I keep the deprecated getColor(int) rather than switching to a theme-aware variant. The file already uses it, and changing the resolution call is not a simplification. I also leave the drawable handling alone: setBackgroundResource on select and setBackground(null) on deselect.

In setData I take SeckillConfig.Config into a local, config, right after the cast. It serves the time slots, the panic-buying count and members, and the end time. The nested type already exists, since the time slot type is SeckillConfig.Config.TimeInfo. I do not introduce a local for getPanic_buying(), because I would have to name its type, and two calls do not justify it. The Long.valueOf(seckillConfig.getSeckill_money()) line stays as it is, because it reads the outer object, not the config.

As an example, take a tab at position 2 whose slot has state_type 1. Before and after, clicking it calls onPageSelected(2), stores 2 as the select position, passes that slot to onTimeSelected, and sets stateLl to View.VISIBLE. With state_type 2 both versions hide stateLl with View.GONE. For the countdown, an end_time of 1000 with the current time at 910 gives 90 both ways, because config.getEnd_time() returns what seckillConfig.getConfig().getEnd_time() returned. The guard on countDownTimer == null && countdown > 0 is unchanged, so rebinding still does not stack timers.

Edge cases are few. If the config or its panic-buying block is null, the first dereference still throws a NullPointerException, from the same line as before. That is the same point in the method. If the time slot list is empty, getTitleView is never called, so the hoisted read cannot go out of bounds any more than the old reads could. The callers in the activity and adapter only construct the holder and implement OnSeckillListener, and that interface is untouched.

A test should bind a config with two slots of differing state_type. It should simulate a click on each tab and check what onTimeSelected receives and what visibility stateLl gets. It should also check that selecting and deselecting a tab leaves the same text colors as before. A rebind with a stored select position should still highlight that tab.

@@ -100,8 +100,11 @@
             View tabView = LayoutInflater.from(context).inflate(R.layout.view_allreturn_tab, null);
             TextView timeTv = tabView.findViewById(R.id.time_tv);
             TextView stateTv = tabView.findViewById(R.id.time_state_tv);
-            timeTv.setText(timeInfos.get(position).getStart_time());
-            stateTv.setText(timeInfos.get(position).getState());
+            // The slot is read once here and shared by the tab texts and the click handler, so a
+            // click always reports the slot this tab shows.
+            final SeckillConfig.Config.TimeInfo timeInfo = timeInfos.get(position);
+            timeTv.setText(timeInfo.getStart_time());
+            stateTv.setText(timeInfo.getState());
 
             commonPagerTitleView.setContentView(tabView);
             // The selected tab gets a filled state badge with white text and accent-colored time;
@@ -113,16 +116,17 @@
                 @Override
                 public void onSelected(int index, int totalCount) {
                     stateTv.setBackgroundResource(R.drawable.shape_fd2467_corners_34mm);
-                    stateTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_white));
-                    timeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_color_FD2467));
+                    stateTv.setTextColor(colorOf(R.color.public_white));
+                    timeTv.setTextColor(colorOf(R.color.public_color_FD2467));
                 }
 
                 // 未选中
                 @Override
                 public void onDeselected(int index, int totalCount) {
                     stateTv.setBackground(null);
-                    stateTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_color_333333));
-                    timeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.public_color_333333));
+                    int normalColor = colorOf(R.color.public_color_333333);
+                    stateTv.setTextColor(normalColor);
+                    timeTv.setTextColor(normalColor);
                 }
 
                 @Override
@@ -145,11 +149,11 @@
                     // The listener may be null, in which case the tab still changes but no one is
                     // told.
                     if (listener != null){
-                        listener.onTimeSelected(position, timeInfos.get(position));
+                        listener.onTimeSelected(position, timeInfo);
                     }
                     // The state area is shown only for slots whose state_type is 1; for example, a
                     // state_type of 2 hides it.
-                    stateLl.setVisibility(timeInfos.get(position).getState_type() == 1 ? View.VISIBLE : View.GONE);
+                    stateLl.setVisibility(timeInfo.getState_type() == 1 ? View.VISIBLE : View.GONE);
 
                 }
             });
@@ -173,18 +177,19 @@
         // The item must be a SeckillConfig; any other type fails this cast with a
         // ClassCastException.
         this.seckillConfig = (SeckillConfig) data;
-        this.timeInfos = seckillConfig.getConfig().getTime_info();
+        SeckillConfig.Config config = seckillConfig.getConfig();
+        this.timeInfos = config.getTime_info();
 
         // The sale amount goes through Long.valueOf before TextFormatter.formatPrice turns it into
         // display text; the buyer count is followed by the Chinese text for people rushing to buy.
         seckillMoneyTv.setText(TextFormatter.formatPrice(Long.valueOf(seckillConfig.getSeckill_money())));
-        numTv.setText(seckillConfig.getConfig().getPanic_buying().getNum() + "人疯抢中");
+        numTv.setText(config.getPanic_buying().getNum() + "人疯抢中");
         // A new horizontal layout manager and avatar adapter are created on each bind, fed from
         // the panic-buying member list.
         LinearLayoutManager recyclerView = new LinearLayoutManager(avatarRv.getContext());
         recyclerView.setOrientation(RecyclerView.HORIZONTAL);
         ArmsUtils.configRecyclerView(avatarRv, recyclerView);
-        SeckillHeadAvatarAdapter avatarAdapter = new SeckillHeadAvatarAdapter(seckillConfig.getConfig().getPanic_buying().getMember());
+        SeckillHeadAvatarAdapter avatarAdapter = new SeckillHeadAvatarAdapter(config.getPanic_buying().getMember());
         avatarRv.setAdapter(avatarAdapter);
 
 
@@ -197,13 +202,21 @@
         magicIndicator.onPageSelected(seckillConfig.getSelectTimePosition());
 
         // seconds left until the sale ends
-        long countdown = seckillConfig.getConfig().getEnd_time() - System.currentTimeMillis()/1000 ;
+        long countdown = config.getEnd_time() - System.currentTimeMillis()/1000 ;
         // end_time is compared in seconds; for example, an end_time of 1000 with now at 910 gives
         // 90. Nothing starts when the sale has already ended or a timer from an earlier bind is
         // still held, so rebinding does not stack timers.
         if (countDownTimer == null && countdown > 0)
             startCountdown(position, countdown);
 
+    }
+
+    /**
+     * Resolves a color resource against this holder's context; shared by the tab selection
+     * callbacks.
+     */
+    private int colorOf(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 
 
